The local video view ignores the platform's audio focus. Before opening a video it only broadcasts a pause command to the music service. After that, nothing reacts when another app takes the audio, for example an incoming call, a navigation prompt or a notification. The video keeps playing at full volume over it, and it does not resume afterwards.

The view should ask for focus before it plays. It should pause on a permanent loss. On a transient loss it should pause and resume automatically if it was playing. It should lower its volume while another app ducks it, and restore the volume afterwards. It should give focus up when playback stops.

If focus is refused, start should not begin playback.

Right now openVideo sends a "com.android.music.musicservicecommand" intent with the command "pause". That is the only way the view takes other audio into account. It is a one-shot request aimed at one kind of player, and it is sent when the video opens, not when it starts. After that the view never hears from the system about audio. Nothing in start, pause or stopPlayback touches AudioManager, even though AudioManager is already imported and openVideo sets the stream type to STREAM_MUSIC. A video playing in this view therefore runs on through a phone call or a navigation announcement. If the user pauses it to take the call, it also never comes back on its own.

The platform mechanism for this is audio focus. I request AUDIOFOCUS_GAIN on STREAM_MUSIC through AudioManager.requestAudioFocus, then react to the OnAudioFocusChangeListener callbacks. I use the stream-type overload because the player is already configured with setAudioStreamType. That keeps the request consistent with what the player actually outputs, and it avoids building audio attributes that nothing else in the view uses.

I keep the music-service broadcast as it is. It is a separate, older signal that some players may still act on, and removing it is not what this task is about. Focus handling sits next to it.

The view keeps an AudioManager reference, fetched once in initVideoView from the context it is given. The only known creator passes an application context, so getSystemService with Context.AUDIO_SERVICE works there. Three flags carry the state. hasAudioFocus mirrors the last grant, so repeated start calls do not re-request focus every time. resumeOnFocusGain records that a transient loss interrupted a video that was playing. isDucked records that another app asked us to lower the volume. The duck level is a fixed 0.2 on both channels, which is a common choice for ducking.

Where to request focus is the main decision. openVideo looks tempting because the old broadcast lives there. But opening is not playing: a source can be set and prepared long before anything is heard, and holding focus through that would silence other apps for no reason. start is the point where the view commits to producing sound, so the request goes there. If the request is refused, start returns early. The player is not started, and stall tracking is not begun either, which keeps checkStall from watching a position that cannot move. That is a real behaviour change for callers, so the task states it. Granted focus is the normal case, and then start behaves as before: it starts the player when isInPlaybackState() is true and always starts stall tracking. If getSystemService ever returns null, requestAudioFocus answers true so playback is not blocked by a missing service.

The focus callbacks map onto existing controls. On AUDIOFOCUS_LOSS I call pause(), clear ducking and abandon focus, since the system will not return a permanent loss by itself. On AUDIOFOCUS_LOSS_TRANSIENT I note whether the video was playing, call pause(), and then store that note in resumeOnFocusGain. The order matters, because pause() now clears that flag: a user pause must cancel any pending automatic resume. I combine the note with the current flag value. Otherwise two transient losses in a row would turn a pending resume into nothing, since after the first loss isPlaying() is already false. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I set isDucked and apply the lower volume. On AUDIOFOCUS_GAIN I mark focus as held, clear ducking, restore the volume, and call start() if a resume is pending. Because hasAudioFocus is already true at that point, start's request returns at once and does not go back to the system from inside the callback.

There is a naming trap with the listener. I write it as an anonymous AudioManager.OnAudioFocusChangeListener held in a field next to the other listener fields at the bottom of the class. If the view's own handler were also called onAudioFocusChange, the anonymous class's call would resolve to itself and recurse. So the view-side method gets a different name, handleAudioFocusChange, and the anonymous class only forwards to it.

I put the volume changes in one helper that uses the view's own gate. It calls mediaPlayer.setVolume only when isInPlaybackState() is true, picking 0.2 or 1.0 from isDucked. MediaPlayer does not accept setVolume while it is preparing, and isInPlaybackState() excludes exactly stateIdle and statePreparing.

That leaves a gap: a player that is opened while the view is already ducked. To cover it, openVideo sets the duck volume directly right after the data source is set and before state becomes statePreparing. At that point the player is initialized, and setVolume is allowed there. start also reapplies the volume just before mediaPlayer.start(), so a player that finished preparing during a duck starts quietly rather than at full level.

stopPlayback has to give focus back. Otherwise a stopped video would keep other apps quiet until the process dies. After stopStallTracking it now abandons focus, clears resumeOnFocusGain and clears isDucked. Without that, a later GAIN could restart a video the caller has just stopped, and a fresh video could start ducked with no callback ever coming to undo it. abandonAudioFocus only calls the system when hasAudioFocus is set, and it always ends with the flag false. Calling stopPlayback twice is therefore harmless.

Take a video playing at 12000 ms when a call comes in. Today the player keeps running, isPlaying() stays true and the audio plays over the call. With the change, the system sends AUDIOFOCUS_LOSS_TRANSIENT. pause() stops the player and stall tracking, and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, start() runs with focus already held, and the video continues from about 12000 ms with stall tracking restarted.

Now take a navigation prompt that asks for ducking while the video plays. Today nothing changes. With the change, the player's volume drops to 0.2 on both channels while position and playing state are untouched. On GAIN it goes back to 1.0. If the user presses pause during that duck, resumeOnFocusGain is cleared, so the following GAIN only restores the volume and does not restart playback.

A test should check these points. start with focus refused leaves isPlaying() false and starts no tracking. A transient loss while playing followed by gain restarts playback, while a transient loss while paused does not. A user pause between loss and gain cancels the resume. Ducking sets 0.2 and gain sets 1.0. A permanent loss abandons focus. stopPlayback abandons focus and clears both the resume and duck flags. It is also worth checking that a new video opened while ducked starts at the lower volume.

@@ -108,8 +108,20 @@
 	LocalVideoViewSurfaceCallback surfaceCallback = new LocalVideoViewSurfaceCallback(
 			this);
 
+	/**
+	 * Audio focus bookkeeping: hasAudioFocus mirrors the last grant, resumeOnFocusGain remembers
+	 * that a transient loss paused a playing video, and isDucked keeps the player at duckVolume
+	 * until focus comes back in full.
+	 */
+	AudioManager audioManager;
+	private boolean hasAudioFocus = false;
+	private boolean resumeOnFocusGain = false;
+	private boolean isDucked = false;
+	private final float duckVolume = 0.2F;
+
 	private void initVideoView(Context ctx) {
 		context = ctx;
+		audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
 		surfaceHolder = getHolder();
 		surfaceHolder.addCallback(surfaceCallback);
 	}
@@ -151,6 +163,11 @@
 				mediaPlayer.setDataSource(context, videoUri, headers);
 			} else if (videoPath != null && videoPath.length() > 0) {
 				mediaPlayer.setDataSource(videoPath);
+			}
+			// A player opened while another app ducks us starts at the lowered volume; the
+			// player is initialized here, where setVolume is allowed.
+			if (isDucked) {
+				mediaPlayer.setVolume(duckVolume, duckVolume);
 			}
 			state = statePreparing;
 			mediaPlayer.setScreenOnWhilePlaying(true);
@@ -319,6 +336,8 @@
 
 	@Override
 	public void pause() {
+		// An explicit pause cancels any resume that a transient focus loss had scheduled.
+		resumeOnFocusGain = false;
 		// Stall tracking stops even when the player was not playing, so a paused position that
 		// does not move is not reported as buffering.
 		if (isInPlaybackState()) {
@@ -455,10 +474,16 @@
 
 	@Override
 	public void start() {
+		// Playback waits for audio focus; when it is refused the player is not started and
+		// stall tracking is not begun.
+		if (!requestAudioFocus()) {
+			return;
+		}
 		if (isInPlaybackState()) {
+			applyVolume();
 			mediaPlayer.start();
 		}
-		// Stall tracking starts even when the player is not yet ready.
+		// Once focus is granted, stall tracking starts even when the player is not yet ready.
 		startStallTracking();
 	}
 
@@ -473,6 +498,11 @@
 			mediaPlayer = null;
 		}
 		stopStallTracking();
+		// Focus is handed back so a stopped video does not keep other audio quiet, and no later
+		// gain can restart it or leave a new video ducked.
+		abandonAudioFocus();
+		resumeOnFocusGain = false;
+		isDucked = false;
 		duration = 0;
 		videoWidth = 0;
 		videoHeight = 0;
@@ -493,4 +523,81 @@
 			this);
 	private MediaPlayer.OnErrorListener errorListener = new LocalVideoViewErrorListener(
 			this);
+
+	private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleAudioFocusChange(focusChange);
+		}
+	};
+
+	/**
+	 * Asks for music focus unless it is already held. Without the audio service there is nobody
+	 * to negotiate with, so playback is allowed.
+	 */
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		if (audioManager == null) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		if (!hasAudioFocus) {
+			Log.e(tag, "requestAudioFocus denied");
+		}
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		if (hasAudioFocus && audioManager != null) {
+			audioManager.abandonAudioFocus(audioFocusChangeListener);
+		}
+		hasAudioFocus = false;
+	}
+
+	/**
+	 * Applies the ducked or full volume; the player only accepts it outside the idle and
+	 * preparing states.
+	 */
+	private void applyVolume() {
+		if (isInPlaybackState()) {
+			float volume = isDucked ? duckVolume : 1.0F;
+			mediaPlayer.setVolume(volume, volume);
+		}
+	}
+
+	void handleAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			isDucked = false;
+			applyVolume();
+			if (resumeOnFocusGain) {
+				resumeOnFocusGain = false;
+				start();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			isDucked = true;
+			applyVolume();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// pause clears the resume flag, so the wish to resume is taken before it runs.
+			boolean resume = resumeOnFocusGain || isPlaying();
+			pause();
+			resumeOnFocusGain = resume;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			pause();
+			isDucked = false;
+			applyVolume();
+			abandonAudioFocus();
+			break;
+		default:
+			break;
+		}
+	}
 }
